Redrawing a sprite's Graphics content is visible while it happens. Clearing empties the drawing at once, each command then appears separately, and every step asks for its own repaint, so a paint at the wrong moment shows a blank or half-finished sprite. Callers need a way to group clears and additions from any thread so that the previous content stays on screen until the group ends, then everything changes together with one repaint, or none if nothing changed. Groups should nest, and ending one never started should be an error. Line and fill settings still apply immediately, and ungrouped calls behave as today.

The recorded content lives in a CopyOnWriteArrayList. addInstruction appends to it and invalidates the owner, and clear empties it and invalidates the owner. That protects the iteration itself: a paint loop walks a stable snapshot even while another thread records. It does nothing for the drawing as a whole, because every single call is its own visible state.

Take a sprite holding three shapes that a caller wants to replace with three others. The only route today is clear followed by three additions. The list passes through sizes 0, 1, 2 and 3, and the owner is invalidated four times. A paint that starts after clear iterates an empty list and draws nothing for this sprite; one that starts after the second addition draws two of the three shapes. Both are correct readings of the list and wrong pictures.

First-time recording has the same gap. The import screen, for example, records a white page rectangle and then adds a custom instruction on top of it. Whether a paint can fall between those two calls depends on which threads are involved, which I would still have to check, but nothing in this class prevents it. The class explicitly allows recording and painting on different threads, so it should offer a way to make a group of commands appear whole.

I want that grouping to wrap the existing calls rather than replace them. A beginUpdate and endUpdate pair does this: the shape methods, the bitmap method, custom instructions and clear all keep their signatures and meaning, and only the moment at which their result becomes visible moves. A method that takes a finished list of instructions would be smaller, but ShapeInstruction is private, so callers could not build ordinary rectangles and lines for it. A second recorder object would have to duplicate the settings and every drawing method.

Keeping CopyOnWriteArrayList and swapping its contents at the end is tempting but does not work. Calling clear and then addAll is two operations, so the empty list would still be observable between them. What I need is a single switch from the old content to the new. I therefore make _instructions a volatile reference to a list that is never modified once it has been assigned, and every change installs another list. Painting reads the reference once when its loop starts and keeps that list to the end, which is the same snapshot guarantee as before.

Installing a list is a read followed by a write, so two threads adding at once could lose one of the commands if nothing serialised them. A private lock covers the reference, the pending list and the nesting depth. Paint does not take it, so a slow recording thread never holds up drawing. I also keep the call to the owner's invalidate outside the lock, since it climbs the sprite tree and I do not want this lock held while code in other classes runs.

Inside an update, changes go to _pending, which stays null until the first one arrives. An addition then starts from a copy of the current content, so an update that only appends keeps what was there. A clear starts from an empty list and does not need to copy anything. Leaving the list null has a second use: if the outermost endUpdate finds no pending changes, there is nothing to show and no reason to ask for a repaint.

For the three-shape example, the same sequence wrapped in an update leaves _instructions untouched through the clear and all three additions. A paint at any of those points draws the original three shapes. endUpdate then assigns the pending list and invalidates once, so the next paint draws the three new ones. Painting sees either the old set or the new set, and the four invalidations become one.

There is a cost benefit for large drawings too. Today each append copies the array, so recording 100 commands into an empty sprite copies 0 + 1 + ... + 99, or 4950, references on the way. In an update they are appended to one ordinary ArrayList, which is then handed over as it is. Outside an update I keep the copy per addition, because the list being painted must not change, so a lone addition costs about what it did.

Nesting matters because a helper that wraps its own drawing may be called from code that is already inside an update. A depth counter handles that: only the endUpdate that brings it back to zero publishes. An endUpdate at depth zero is a programming mistake, and letting the counter go negative would quietly break the next update, so it throws IllegalStateException. That check comes before the decrement, so the state stays usable afterwards.

The update belongs to the Graphics object and not to the thread that began it. If another thread adds a command meanwhile, the command joins the pending list in order and appears with the rest. Tying updates to threads would mean merging two divergent lists at the end, and a clear on one side has no obvious meaning for additions on the other. One shared sequence keeps the order in which the calls were made. The method's documentation should say this.

The risk of a begin and end pair is a missing end: the sprite would keep showing its old content. I document that endUpdate belongs in a finally block. If recording fails halfway, that publishes the part recorded so far, which is no worse than today, when each command shows as soon as it is added. I leave out a way to abandon an update, because with nesting it raises the question of what an inner abandonment does to the outer group, and the redraw problem does not need it.

Callers that never begin an update see the same behaviour: at depth zero each addition and each clear takes effect at once and still invalidates the owner, even when the list was already empty. Line and fill settings stay outside the mechanism, since shapes copy them when they are recorded. A colour set during an update therefore applies to the shapes that follow and stays set after the update ends. The file's opening comment speaks of a copy-on-write list and of every add or clear invalidating, so it needs rewording.

Tests should paint a sprite into a bitmap in the middle of an update that clears a red rectangle and records a blue one, expecting red before endUpdate and blue after it. Others should check that an update which only adds keeps the earlier shapes underneath, that an inner endUpdate publishes nothing, and that an unmatched endUpdate throws and leaves later updates working. A custom instruction that adds another one while being painted is also worth pinning: the loop must finish on its own list, and the newcomer appears in the next paint.

@@ -1,9 +1,11 @@
 /*
  * Records drawing commands for one sprite and replays them in recording order whenever the sprite
  * paints. Shape methods copy the current line colour, line width and fill colour into Paint
- * objects at call time, so later setter calls affect only later shapes. Every add or clear
- * invalidates the owning sprite, which carries the request up to the Viewport. The copy-on-write
- * list lets painting iterate while another thread records or clears.
+ * objects at call time, so later setter calls affect only later shapes. Every add or clear outside
+ * an update invalidates the owning sprite, which carries the request up to the Viewport. Between
+ * beginUpdate and endUpdate, adds and clears gather unseen and take effect together with a single
+ * invalidation. A list is never modified once painting can see it, so painting can iterate while
+ * another thread records or clears.
  */
 package com.zenvitec.df.sprite;
 
@@ -13,12 +15,16 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * スプライトの描画内容: 描画命令の一覧を持ち、描くたびにそれを順に再生する。
  * 図形は、その時点の線・塗りの設定で記録する (null の設定は描かない)。
+ * <p>
+ * 内容をまとめて描き直すときは {@link #beginUpdate} と {@link #endUpdate} で囲む。
+ * 囲んだ間は元の内容が描かれ、途中の状態は画面に出ない。
  */
 public class Graphics {
 	/** 描画命令。スプライトの座標系の Canvas に描く */
@@ -80,7 +86,23 @@
 	}
 
 	private final Sprite _owner;
-	private final List<Instruction> _instructions = new CopyOnWriteArrayList<Instruction>();
+	/**
+	 * Guards changes to the three fields below. Painting does not take it, and it is never held
+	 * while the owner is invalidated.
+	 */
+	private final Object _lock = new Object();
+	/**
+	 * The list that painting replays. It is never modified once assigned here; every change
+	 * installs another list.
+	 */
+	private volatile List<Instruction> _instructions = Collections.emptyList();
+	/**
+	 * The content being prepared by the current update, or null while the update has changed
+	 * nothing.
+	 */
+	private List<Instruction> _pending = null;
+	/** Number of beginUpdate calls still waiting for their endUpdate. */
+	private int _updateDepth = 0;
 	/**
 	 * Defaults are black lines one unit wide and no fill.
 	 */
@@ -90,6 +112,39 @@
 
 	Graphics(Sprite owner) {
 		_owner = owner;
+	}
+
+	/**
+	 * 更新を始める。対応する {@link #endUpdate} までの追加と消去は溜めておき、その間は元の内容を描く。
+	 * 入れ子にでき、一番外側の endUpdate でまとめて反映する。
+	 * 更新中は、どのスレッドからの追加と消去も同じ更新に入る。線・塗りの設定は溜めずにすぐ変わる。
+	 * 終え忘れると元の内容のままになるので、endUpdate は finally で呼ぶこと。
+	 */
+	public void beginUpdate() {
+		synchronized (_lock) {
+			_updateDepth++;
+		}
+	}
+
+	/**
+	 * 更新を終える。一番外側なら、溜めた変更を一度に反映して再描画を求める (変更がなければ何もしない)。
+	 *
+	 * @throws IllegalStateException 対応する beginUpdate がないとき
+	 */
+	public void endUpdate() {
+		synchronized (_lock) {
+			if (_updateDepth == 0) {
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			}
+			_updateDepth--;
+			if (_updateDepth > 0 || _pending == null) {
+				return;
+			}
+			// Handing the list over without a copy is safe because _pending lets go of it here.
+			_instructions = _pending;
+			_pending = null;
+		}
+		_owner.invalidate();
 	}
 
 	/** 線の色 (null なら線を引かない) */
@@ -133,8 +188,22 @@
 		addInstruction(new BitmapInstruction(bitmap, new RectF(x, y, x + width, y + height)));
 	}
 
+	/** 命令を最後に加える。更新中なら、更新を終えたときに現れる */
 	public void addInstruction(Instruction instruction) {
-		_instructions.add(instruction);
+		synchronized (_lock) {
+			if (_updateDepth > 0) {
+				if (_pending == null) {
+					// The first change of an update builds on what is already recorded.
+					_pending = new ArrayList<Instruction>(_instructions);
+				}
+				_pending.add(instruction);
+				return;
+			}
+			List<Instruction> next = new ArrayList<Instruction>(_instructions.size() + 1);
+			next.addAll(_instructions);
+			next.add(instruction);
+			_instructions = next;
+		}
 		// Invalidation climbs the sprite tree, so this only repaints once the owner is attached
 		// under a Stage.
 		_owner.invalidate();
@@ -142,11 +211,20 @@
 
 	/** 命令をすべて消す */
 	public void clear() {
-		_instructions.clear();
+		synchronized (_lock) {
+			if (_updateDepth > 0) {
+				// The old content stays on screen until the update ends.
+				_pending = new ArrayList<Instruction>();
+				return;
+			}
+			_instructions = Collections.emptyList();
+		}
 		_owner.invalidate();
 	}
 
 	void paint(Canvas canvas) {
+		// The field is read once, so the loop finishes on this list even if another is installed
+		// meanwhile.
 		for (Instruction instruction : _instructions) {
 			instruction.paint(canvas);
 		}
